A booking carries its charge, offer price and paid amount as strings ("499.00", "200", or an empty string when nothing is paid), while only actualamount and actualofferamount are numbers. Nothing turns the strings into numbers, so any code that needs to know what a customer still owes, or whether a booking is paid off, has to parse and subtract these values itself. Bookings should be able to report their amounts as numbers, fill gaps from the numeric fields, and give the outstanding balance and a paid-in-full answer, with the JSON sent to clients unchanged.

Today the bean is pure storage. amount, offerAmount and paidAmount are Strings, actualamount and actualofferamount are boxed Doubles, and the class comment says plainly that nothing converts between the two forms. The stub backend fills these fields in separate calls: it sets amount and offerAmount through a num formatting call, sets actualofferamount only when the offer price is above zero and null otherwise, and sets paidAmount to an empty string when nothing has been paid. So a single booking can arrive with amount "499.00", paidAmount "" and actualofferamount null, and every reader has to work out for itself what that means numerically.

The need is a numeric view of the money on a booking, plus the one calculation everyone reaching for these fields wants: how much is still due, and whether that is nothing. That is squarely this class's job, because the class is the only place that holds the charged amount and the paid amount together.

The first constraint is the JSON shape. Jackson writes one key per getter, so a plain getAmountValue or getBalanceDue would quietly add "amountValue" and "balanceDue" keys to every booking response. Clients may rest on the current set of keys, so every new accessor carries @JsonIgnore. That needs the JsonIgnore import from the same Jackson annotation package the class already uses. Because the class also has ignoreUnknown=true, reading a booking back from JSON is unaffected; the new accessors have no setters and no key of their own.

The second constraint is that existing fields keep their values. I considered making setAmount also fill actualamount, or the reverse, which would link the two forms at the source. But the stub sets both explicitly and in one case deliberately leaves actualofferamount null while offerAmount holds a formatted string; making setters overwrite each other would change what getActualamount and getActualofferamount return for existing callers. Read-only derived accessors leave every getter and setter returning exactly what it returns today.

So the numeric accessors read the strings and only fall back to the Double fields. getAmountValue returns the parsed amount when amount has text, and actualamount when amount is null or blank. getOfferAmountValue does the same with offerAmount and actualofferamount. getPaidAmountValue parses paidAmount only, because there is no numeric twin for it in this class. I prefer the string as the primary source because it is what clients actually see under "amount"; the Double fields are a fallback for bookings where the string was never set.

Parsing goes through one private static helper. It returns null for null or blank text, trims, drops grouping commas so that "1,499.00" reads as 1499.0, and catches NumberFormatException to return null rather than throw from what is effectively a getter. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts, so those come back as null too. Returning null instead of throwing matches the rest of the bean, where absence is already expressed as null, and it keeps a malformed value on one booking from breaking code that loops over a whole list of them.

A second small static helper, isBlank, keeps the null-or-whitespace test in one place, since both the fallback choice and the parser need it. Both helpers are static and private, so Jackson does not treat them as properties.

getBalanceDue is amount minus paid. If the amount has no numeric form at all (blank string and null actualamount, or unreadable text) the balance is unknown and the result is null. A null or blank paidAmount counts as nothing paid, which matches the stub writing "" for unpaid bookings. A paidAmount that has text but does not parse is different: treating it as zero would overstate what is owed, so the balance is null in that case as well. I do not clamp at zero; a negative balance means more was paid than charged, and hiding that would lose information a caller may need.

The subtraction goes through BigDecimal.valueOf on both values and rounds to two decimals with HALF_UP before converting back to Double. Plain double subtraction of money can produce results like 0.19999999999999998 for 0.3 minus 0.1; BigDecimal.valueOf uses the shortest decimal form of each double, so the difference is exactly 0.2 and the rounding only removes noise. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

isFullyPaid answers true only when a balance is known and is zero or below. An unknown balance gives false rather than true, because a booking whose amount cannot be read should not be reported as settled. Its name makes Jackson see a "fullyPaid" boolean property, so it also carries @JsonIgnore.

I deliberately leave offerAmount out of the balance. Which of amount and offer price is the real charge is a pricing rule this class does not know; the stub already puts the effective charge into amount through its own amount helper, so amount is the right base. getOfferAmountValue is still offered so callers can compare, but it does not feed the balance.

Two examples. With amount "499.00", paidAmount "200" and actualamount 499.0, today a caller has only strings and must parse them itself; afterwards getAmountValue gives 499.0, getPaidAmountValue 200.0, getBalanceDue 299.0 and isFullyPaid false. With amount "", actualamount 1499.0 and paidAmount "1,499.00", today getAmount returns an empty string; afterwards getAmountValue falls back to 1499.0, the paid value reads as 1499.0, the balance is 0.0 and isFullyPaid is true. In both cases the serialized JSON is byte for byte what it is today, since every new accessor is ignored.

The class comment currently says nothing converts between the two forms, which stops being true, so it has to describe the helpers instead, including that they never write back to a field or add a key. The comment on amount gains a sentence on how its numeric value is read and when actualamount is used, and the comment on paidAmount notes its numeric reading and how blank is treated. The comment on actualamount about unboxing stays correct, because the new code never unboxes a null: the fallback returns it as a Double and the balance checks for null before arithmetic.

A test should pin down the fallback order (text wins over the Double, blank falls back), the null results for unreadable, NaN and infinite text, the comma handling, blank paidAmount counting as zero while unreadable paidAmount makes the balance null, the two-decimal rounding on a case like 0.3 minus 0.1, a negative balance on overpayment, isFullyPaid being false when the balance is null, and finally that serializing a populated booking with Jackson yields no amountValue, offerAmountValue, paidAmountValue, balanceDue or fullyPaid key.

@@ -1,14 +1,20 @@
 /*
  * Collects one booking's identifiers, service, styler, slot, customer, pricing and status as a
  * flat bean that Jackson turns into JSON, one key per getter. Most values are strings, including
- * amount, offerAmount and paidAmount, while actualamount and actualofferamount are Double, and
- * nothing converts between the two forms. Several pairs hold overlapping kinds of data under
+ * amount, offerAmount and paidAmount, while actualamount and actualofferamount are Double. The
+ * numeric accessors next to the paid-amount accessors read the string amounts as numbers, fall
+ * back to the Double fields where a string is blank, and work out the outstanding balance; they
+ * never write back to a field and add no JSON key. Several pairs hold overlapping kinds of data under
  * different keys, such as bookingnumber and bookingno, servicename and servicesname, status and
  * statusname, customermbno and customermobilenumber; nothing here links them, so each is set on
  * its own. Unknown keys are ignored when a booking is read back from JSON.
  */
 package com.brileria.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -41,7 +47,8 @@
   
   /**
    * Amounts here are strings, so a value like "499.00" is written as a JSON string, not a number;
-   * actualamount below holds the numeric form.
+   * actualamount below holds the numeric form. getAmountValue reads this string as a number and
+   * uses actualamount only when the string is null or blank.
    */
   private String  amount;
   
@@ -85,6 +92,8 @@
   
   /**
    * paidAmount is a String here, while CustomerTransactionResponse holds paidAmount as a Double.
+   * getPaidAmountValue reads it as a number; getBalanceDue counts a null or blank value as nothing
+   * paid.
    */
   private String paidAmount;
   
@@ -143,6 +152,63 @@
 	this.paidAmount = paidAmount;
 }
 
+  /**
+   * Numeric form of amount, for code that has to calculate with it. A null or blank amount falls
+   * back to actualamount; text that is not a number gives null. Not written to JSON.
+   */
+  @JsonIgnore
+  public Double getAmountValue() {
+    return isBlank(amount) ? actualamount : parseAmount(amount);
+  }
+
+  /**
+   * Numeric form of offerAmount, falling back to actualofferamount when offerAmount is null or
+   * blank. Not written to JSON.
+   */
+  @JsonIgnore
+  public Double getOfferAmountValue() {
+    return isBlank(offerAmount) ? actualofferamount : parseAmount(offerAmount);
+  }
+
+  /**
+   * Numeric form of paidAmount; null when it is null, blank or not a number. Not written to JSON.
+   */
+  @JsonIgnore
+  public Double getPaidAmountValue() {
+    return parseAmount(paidAmount);
+  }
+
+  /**
+   * amount minus paidAmount, rounded to two decimals. A null or blank paidAmount counts as nothing
+   * paid. Null when amount has no numeric form, or when paidAmount has text that is not a number.
+   * A negative result means more was paid than charged. Not written to JSON.
+   */
+  @JsonIgnore
+  public Double getBalanceDue() {
+    Double total = getAmountValue();
+    if (total == null) {
+      return null;
+    }
+    Double paid = 0.0;
+    if (!isBlank(paidAmount)) {
+      paid = getPaidAmountValue();
+      if (paid == null) {
+        return null;
+      }
+    }
+    return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(paid))
+        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * True only when the balance is known and is zero or less. Not written to JSON.
+   */
+  @JsonIgnore
+  public boolean isFullyPaid() {
+    Double balance = getBalanceDue();
+    return balance != null && balance <= 0;
+  }
+
 public String getRemarks() {
 	return remarks;
 }
@@ -354,5 +420,28 @@
   public void setBookingno(String bookingno) {
     this.bookingno = bookingno;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reads an amount string such as "499.00" or "1,499.00"; grouping commas are dropped. Returns
+   * null for null or blank text, text that is not a number, and NaN or infinite values.
+   */
+  private static Double parseAmount(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(value.trim().replace(",", ""));
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
  
 }
